The chest popup does not handle pausing accurately. When it is paused between two ticks, the countdown resumes from the last tick rather than from the time that was really left, so it can run up to about a second longer than intended. The rotation is also never paused. Cancelling it in onDestroy even triggers the "restart one second after it ends" path, which starts an endless animation on a destroyed dialog's view and keeps the fragment alive.

Wanted: the countdown should resume with the exact remaining time. The rotation should run only while the dialog is resumed, and nothing should restart it after the dialog is closed.

Today the countdown state lives in `countdownMillis`, and only `onTick` and `resetState` write it. `CountDownTimer` is created with an interval of 1000, so ticks arrive at roughly 3000, 2000 and 1000 ms left, each slightly under those marks. When the fragment pauses, `onPause` cancels the timer and keeps whatever the last tick stored. The `onResume` comment promises that a pause near 1200 ms left resumes with about 1200 ms. That is not what happens. The last tick before that moment stored about 1998, so the resumed timer runs for about 2000 ms, and the label shows 2 again before moving to 1. Each pause can add up to a second, and several quick pauses (switching apps, a permission dialog over the activity) add up.

The rotation has a worse problem. `playRotateAnimation` loads the animation with an INFINITE repeat count and attaches a listener whose `onAnimationEnd` lazily creates a `Handler` and posts a restart one second later. An infinite animation never ends by itself. `onAnimationEnd` fires only when the animation is cancelled or cleared, and the only place that happens is `onDestroy`, through `timeText.getAnimation().cancel()`. So the one time the restart path actually runs is the teardown. A second after destroy, the posted runnable calls `timeText.startAnimation(animation)` on a view whose fragment is gone. The restarted animation is infinite again, and the anonymous runnable holds the fragment until the message is delivered. Nothing ever removes that message, because the handler is never asked to.

The rotation also keeps running between `onPause` and `onResume`, while the countdown is deliberately frozen. The class comment treats the countdown as the one thing tied to the resumed state. I want the rotation under the same rule, because the two are meant to read as one countdown-and-chest effect.

For the countdown, I use a deadline on the elapsed-realtime clock. Each time `startCountDown` builds a timer, it records `countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis`. In `onPause`, if a timer is still live, `countdownMillis` becomes `Math.max(0, countdownDeadline - SystemClock.elapsedRealtime())`, and then the timer is cancelled as before. Elapsed realtime is the right clock here: it is monotonic and does not jump when the user or the network changes the wall-clock time. The `Math.max` keeps a pause that lands after the deadline, but before `onFinish` has been delivered, from producing a negative value.

The obvious alternative is a shorter tick interval, say 100 ms, so that the last tick is never far behind. That would cost ten label updates a second for a three-second dialog, and it would only shrink the error, not remove it. The deadline is exact, costs one field and one subtraction, and leaves the tick cadence and the label formula untouched. `onTick` still writes `countdownMillis`, which does no harm. The deadline value simply overrides it at pause time.

The pause read is guarded by `countDownTimer != null` on purpose. After `closeDialog` or `onCloseClick` has cancelled the timer, the field is null, and the deadline from the finished timer is stale. Reading it would not matter for a dismissing dialog, but the guard keeps the invariant documented on the new field: the deadline is only meaningful while a timer exists.

Example, starting from a fresh 3000. Under the present lines, a pause at 1200 ms left resumes a 1998 ms timer. The first tick shows 2, the next tick shows 1 at about 998, and the dialog closes about 2000 ms after resume. Under the new lines, the resumed timer gets 1200. The first tick shows (1200 / 1000) + 1 = 2, the tick at about 200 shows 1, and the dialog closes about 1200 ms after resume, which matches what the `onResume` comment already claims.

Edge case: a pause with 0 left. `CountDownTimer.start` with a non-positive duration calls `onFinish` right away. On resume, that runs `closeDialog`, which calls the callback and dismisses, just as the countdown running out would. `closeDialog` also cancels the timer and nulls the field while `startCountDown` is still inside `start()`. That is safe, because `startCountDown` does nothing with the field afterwards.

For the rotation, I load the animation once, keep it in a field, attach the listener once, and split the old method into start and stop. `startRotateAnimation` now loads the animation on first use, sets `rotationActive`, drops any pending restart, and starts it on `timeText`. `stopRotateAnimation` lowers the flag first, removes the pending restart, and calls `clearAnimation`. The order matters. Clearing a running animation fires `onAnimationEnd`, and the listener now returns early when `rotationActive` is false, so stopping never schedules a restart. While the rotation is active, the listener keeps its original behaviour of restarting one second after an end, so an end caused by anything else still recovers as before.

The restart runnable becomes a single field, so `removeCallbacks` can target it. The handler becomes a final field bound to `Looper.getMainLooper()` instead of a lazily created no-argument `Handler`. Nothing has to be true about the thread that first runs the callback, and `onDestroy` can call `removeCallbacksAndMessages(null)` without a null check. The runnable also checks `rotationActive`, `timeText` and the animation before starting, so a message that slipped through does nothing.

The lifecycle wiring follows from that. `onViewCreated` no longer starts the rotation, because `onResume` now starts it right after the countdown, and starting in both places would only restart the same animation. `onPause` stops it after cancelling the countdown. `onDestroy` keeps `resetState` and replaces the old cancel block with `stopRotateAnimation` plus a full handler purge. That removes the scheduled restart on a destroyed view. The old comment about guarding against a destroy before `bindViews` still applies in a new form, because `stopRotateAnimation` null-checks `timeText` itself. The class header comment and the field comments on `countdownMillis` and the handler describe the old behaviour, so they change with it.

Nothing visible to callers changes. The activity still creates the dialog, calls `setCallback` with a `DismissCallback`, and gets `close()` on an open tap or when the countdown runs out. The close button still dismisses without the callback. The layout, string and animation resources, the statistics events and their parameters are untouched, and `onTick` keeps the same rounding. No new public member appears.

A test should pin down three things. First, with a fake clock or a Robolectric scheduler, pausing at 1200 ms left and resuming should make `closeDialog` run about 1200 ms later, not about 2000. Second, after `onPause`, `timeText` should have no animation and the main looper should hold no pending restart. Third, after `onDestroy`, advancing the looper by more than a second should never start an animation on `timeText` again. A pause-resume cycle should also leave exactly one running animation, not a second one started by a leftover restart.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that shows a rotating chest button with a text countdown. Tapping the button
  * or letting the countdown run out goes through closeDialog, which calls the callback and
- * dismisses. The close button dismisses without calling the callback. The countdown runs only
- * between onResume and onPause, and countdownMillis carries the remaining time across a pause.
- * onDestroy resets that time and cancels the rotation.
+ * dismisses. The close button dismisses without calling the callback. The countdown and the
+ * rotation both run only between onResume and onPause. On pause, countdownMillis takes the exact
+ * remaining time from a deadline on the elapsed-realtime clock, and the rotation is stopped along
+ * with any pending restart. onDestroy resets that time and drops every pending restart.
  */
 package app.identify.core.ui.core.scan.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,15 +40,40 @@
     private TextView timeText;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the remaining countdown in milliseconds and is updated on every tick. After a pause,
-     * the timer resumes from the last tick instead of from 3000. resetState puts it back to 3000.
+     * Holds the remaining countdown in milliseconds. Each tick updates it, and onPause overwrites
+     * it with the time left until countdownDeadline, so a pause between ticks loses nothing.
+     * resetState puts it back to 3000.
      */
     private long countdownMillis = 3000;
     /**
-     * Created on first use inside onAnimationEnd. The no-argument Handler binds to the looper of
-     * the thread running that callback.
-     */
-    private Handler handler;
+     * The elapsed-realtime moment at which the running timer finishes. It is set each time a
+     * timer starts and is only meaningful while countDownTimer is not null.
+     */
+    private long countdownDeadline;
+    /**
+     * Posts the delayed rotation restart. It is bound to the main looper so the restart always
+     * runs on the thread that owns the views, and every pending restart is removed when the
+     * rotation stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rotation is loaded once and reused on every resume, so the listener stays attached to
+     * the one instance that is started.
+     */
+    private Animation rotateAnimation;
+    /**
+     * True only while the rotation should be running. onAnimationEnd checks it, so cancelling or
+     * clearing the animation on pause or destroy does not schedule a restart.
+     */
+    private boolean rotationActive;
+    private final Runnable restartRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationActive && timeText != null && rotateAnimation != null) {
+                timeText.startAnimation(rotateAnimation);
+            }
+        }
+    };
     private DismissCallback callback;
 
     private static final String TAG = ChestPopupDialog.class.getSimpleName();
@@ -60,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setClickListeners();
-        startRotateAnimation();
+        // The rotation starts in onResume, together with the countdown.
     }
 
     @Override
@@ -79,40 +107,54 @@
     }
 
     private void startRotateAnimation() {
-        playRotateAnimation();
-    }
-
-    private void playRotateAnimation() {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+        if (timeText == null) {
+            return;
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = createRotateAnimation();
+        }
+        rotationActive = true;
+        // A restart posted before the last pause must not start the animation a second time.
+        handler.removeCallbacks(restartRotation);
+        timeText.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotateAnimation() {
+        // The flag goes down first: clearAnimation ends the running animation, and onAnimationEnd
+        // must see that no restart is wanted.
+        rotationActive = false;
+        handler.removeCallbacks(restartRotation);
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
+    }
+
+    private Animation createRotateAnimation() {
+        Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
         // With an INFINITE repeat count, the animation keeps looping until it is cancelled.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        timeText.startAnimation(rotateAnimation);
-
-        // getAnimation returns the animation started just above, so the listener attaches to that
-        // same instance.
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        rotation.setRepeatCount(Animation.INFINITE);
+        // The listener is attached once, to the instance that startRotateAnimation reuses.
+        rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler == null) {
-                    handler = new Handler();
+                if (!rotationActive) {
+                    return;
                 }
-                // Restart the animation one second after it ends
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeText.startAnimation(animation);
-                    }
-                }, 1000);
+                // Restart the animation one second after it ends, unless the rotation is stopped
+                // before then.
+                handler.removeCallbacks(restartRotation);
+                handler.postDelayed(restartRotation, 1000);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return rotation;
     }
 
     private void setClickListeners() {
@@ -166,17 +208,23 @@
 
     @Override
     public void onPause() {
-        // Cancelling here means no tick can touch the views while the fragment is paused.
-        // countdownMillis keeps the last remaining value.
-        cancelCountDown();
+        // Cancelling here means no tick can touch the views while the fragment is paused. Before
+        // that, countdownMillis takes the time left until the deadline rather than the value of
+        // the last tick, which can be up to a second old.
+        if (countDownTimer != null) {
+            countdownMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        cancelCountDown();
+        stopRotateAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Each resume builds a fresh timer from countdownMillis, so a pause near 1200 ms left
-        // resumes with about 1200 ms.
+        // resumes with about 1200 ms. The rotation that onPause stopped starts again as well.
         startCountDown();
+        startRotateAnimation();
         super.onResume();
     }
 
@@ -194,6 +242,8 @@
         }
         // The timer ticks once a second. Each tick refreshes the label, and the finish closes the
         // dialog as if the button had been tapped.
+        // The deadline lets onPause work out the exact time left between two ticks.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -233,11 +283,11 @@
         // Resetting restores the 3000 ms countdown and cancels any live timer before the views go
         // away.
         resetState();
-        // Both checks guard against a destroy that happens before bindViews ran or after the
-        // animation was cleared.
-        if (timeText != null && timeText.getAnimation() != null) {
-            timeText.getAnimation().cancel();
-        }
+        // Stopping the rotation clears the animation and removes any restart still waiting on the
+        // handler, so nothing touches timeText after the fragment is gone. The null check inside
+        // covers a destroy that happens before bindViews ran.
+        stopRotateAnimation();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
